When a check in the cleanup tab tests fails, the output rarely says why. If a category title is missing from the screen, the summary lookup returns an unrelated text, so the failure looks like a wrong summary. Checks that a text is or is not on screen fail with a bare assertion error, and the file checks after a deletion do not say which path is wrong. Each of these failures should name the text or path concerned, and the text ones should show what was on screen. What the tests accept must stay the same.

The worst case is `next`. It evaluates `it[it.indexOf(title) + 1]`, and `indexOf` returns -1 when the title is not in the list. Adding one gives 0, so the helper returns the first text of the view tree as if it were the summary of that category. Nothing signals that the title was never found.

Suppose the scan stops reporting duplicates and `Ui.texts(a)` is `[Stockage, Analyser, Sélection]`. Today `next(a, "Doublons")` returns `Stockage`, and the assertion says it expected `1 fichier(s) · 1,5 Mo` but got `Stockage`. That sends the reader after a broken summary, although the whole category is missing. With the guard, the failure reads `"Doublons" is not among [Stockage, Analyser, Sélection]`, which states the actual problem and gives the evidence for it.

The other end of the list has a similar gap. If the title is the last text, the index equals the list size and the lookup throws an index exception that never mentions the title. I check `at < it.lastIndex` before reading, so with `[Sélection, Doublons]` the message becomes `Nothing follows "Doublons" in [Sélection, Doublons]`. For any title that is present and has a text after it, both checks pass and `it[at + 1]` is the same element as before, so the summary assertions compare the same values.

The second group is the `assertTrue` calls around `Ui.texts(a)`. They reduce the list to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. If the selection line began with `4 élément(s)` instead of `3 élément(s)`, the deletion test would only point at a line number. The text that explains the mistake has been read by then, but it is thrown away. Three small helpers keep that list and put it in the message: one for an exact text, one for a prefix and one for absence.

I could pass a message at each call instead, but every call would then need a local variable for the list, or a second call to `Ui.texts(a)` to build the message. A second reading might not describe the screen that failed the check, and the cancel test is sensitive to what the main looper has already run. Each helper reads the texts once and uses that one list for both the condition and the message. No idling or waiting is added, so the cancel test keeps its order of steps.

The matching rules must not shift while I do this. `"300 o" in Ui.texts(a)` is list membership, so it needs a whole text equal to `300 o`, and `300 o libérés` does not satisfy it. `assertShown` keeps that membership test. `assertShownStart` keeps `startsWith`, which the selection line needs because only its beginning is checked. `assertNotShown` compares whole texts, exactly like the `it == "…"` conditions it replaces, and takes several titles because two of the checks rule out a pair.

One absence check is different: after the dialog is cancelled, no text may contain `définitivement` anywhere. Routing it through `assertNotShown` would weaken it, because the dialog's `Supprimer définitivement ?` is not equal to that single word. I therefore keep the containment test and compare the filtered list with an empty one. If the dialog stays open, the failure prints the texts that still contain the word, and an empty result passes just as `none` does.

The file conditions hide information in another way, because they join two facts in one boolean. `assertFalse(File(root, "journal.tmp").exists() || File(root, "Vide").exists())` fails identically whether the deletion missed the temporary file or the emptied folder stayed behind. Those are different faults. With `assertGone("journal.tmp", "Vide")`, a leftover folder gives `Vide still exists`, while `assertKept` reports a wrongly deleted `Movies/a.bin` as `Movies/a.bin does not exist`. The check after cancelling mixes a file with the screen, so it becomes two assertions.

Splitting the joined conditions does not change what passes: `!(x || y)` holds exactly when both paths are gone, and `x && y` holds exactly when both files remain. The helpers stop at the first failing path or title, so a second fault in the same call shows up only once the first is fixed. I accept that, since each message still names a definite cause.

I do not plan separate tests for these helpers; they are private to the test class, and the existing scenarios exercise their passing side. To confirm the messages, I would temporarily misspell a title passed to `next` and a path passed to `assertKept`, and check that both names appear in the output. The waits through `Ui.waitFor` stay as they are, because how they report a timeout is probably decided in `Ui` itself.

@@ -62,9 +62,43 @@
 
     /**
      * Gives the text that follows the first text equal to the title, in view-tree order: the
-     * summary line of that category.
+     * summary line of that category. A missing title, or one with nothing after it, fails with the
+     * texts on screen.
      */
-    private fun next(a: MainActivity, title: String) = Ui.texts(a).let { it[it.indexOf(title) + 1] }
+    private fun next(a: MainActivity, title: String) = Ui.texts(a).let {
+        val at = it.indexOf(title)
+        assertTrue("\"$title\" is not among $it", at >= 0)
+        assertTrue("Nothing follows \"$title\" in $it", at < it.lastIndex)
+        it[at + 1]
+    }
+
+    /** Checks that one of the texts on screen is exactly the given one. */
+    private fun assertShown(a: MainActivity, text: String) {
+        val texts = Ui.texts(a)
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /** Checks that one of the texts on screen begins with the given start. */
+    private fun assertShownStart(a: MainActivity, start: String) {
+        val texts = Ui.texts(a)
+        assertTrue("Nothing starts with \"$start\" in $texts", texts.any { it.startsWith(start) })
+    }
+
+    /** Checks that none of the given titles is, as a whole text, on screen. */
+    private fun assertNotShown(a: MainActivity, vararg titles: String) {
+        val texts = Ui.texts(a)
+        for (title in titles) assertFalse("\"$title\" should not be among $texts", title in texts)
+    }
+
+    /** Checks that every path, relative to root, still exists. */
+    private fun assertKept(vararg paths: String) {
+        for (path in paths) assertTrue("$path does not exist", File(root, path).exists())
+    }
+
+    /** Checks that no path, relative to root, exists any more. */
+    private fun assertGone(vararg paths: String) {
+        for (path in paths) assertFalse("$path still exists", File(root, path).exists())
+    }
 
     @Test
     fun cardShowsTheVolumeAndScanShowsEachCategory() {
@@ -83,7 +117,7 @@
         // Only one of the two identical files counts as a duplicate.
         assertEquals("1 fichier(s) · 1,5 Mo", next(a, "Doublons"))
         assertEquals("2 dossier(s)", next(a, "Dossiers vides"))
-        assertTrue(Ui.texts(a).any { it.startsWith("4 élément(s) · 4 fichiers analysés") })
+        assertShownStart(a, "4 élément(s) · 4 fichiers analysés")
 
         // Turned, the activity is made again and keeps the view model with its result.
         controller.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -106,7 +140,7 @@
         assertEquals("1 fichier(s) · 10 o", next(a, "Miniatures de la galerie"))
         assertEquals("1 fichier(s) · 20 o", next(a, "Corbeille des applis"))
         assertEquals("1 fichier(s) · 30 o", next(a, "Fichiers temporaires et journaux"))
-        assertTrue(Ui.texts(a).none { it == "Dossiers vides" })
+        assertNotShown(a, "Dossiers vides")
     }
 
     @Test
@@ -118,10 +152,10 @@
         // Runs at most nine main-looper tasks one at a time and stops once "Annuler" is shown. A
         // full idle could run the scan's end before the click.
         repeat(9) { if (Ui.texts(a).none { it == "Annuler" }) shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue("Analyse en cours…" in Ui.texts(a))
+        assertShown(a, "Analyse en cours…")
         Ui.find(a, "Annuler").performClick()
         Ui.waitFor(a, "Prêt à analyser")
-        assertTrue(Ui.texts(a).none { it == "Sélection" || it == "Analyse en cours…" })
+        assertNotShown(a, "Sélection", "Analyse en cours…")
     }
 
     @Test
@@ -139,13 +173,15 @@
         Ui.idle()
         // With the apk unchecked, 3 items stay selected: the tmp and the two empty folders, 300 o
         // in all.
-        assertTrue(Ui.texts(a).any { it.startsWith("3 élément(s) · 4 fichiers") })
-        assertTrue("300 o" in Ui.texts(a))
+        assertShownStart(a, "3 élément(s) · 4 fichiers")
+        assertShown(a, "300 o")
 
         Ui.click(a, "Nettoyer")
         Ui.waitFor(a, "Supprimer définitivement ?")
         Ui.click(a, "Annuler")
-        assertTrue(File(root, "journal.tmp").exists() && Ui.texts(a).none { "définitivement" in it })
+        assertKept("journal.tmp")
+        // Any text holding the word counts, so a dialog left open is listed in the failure.
+        assertEquals("Dialog still shown", emptyList<String>(), Ui.texts(a).filter { "définitivement" in it })
 
         Ui.click(a, "Nettoyer")
         // The new free space is set before confirming, so the card refreshed after deletion shows
@@ -153,12 +189,12 @@
         stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 9L shl 30, 64L shl 30)
         Ui.click(a, "Supprimer")
         Ui.waitFor(a, "300 o libérés")
-        assertTrue("9,0 Go libres" in Ui.texts(a))
-        assertTrue("3 éléments supprimés." in Ui.texts(a))
+        assertShown(a, "9,0 Go libres")
+        assertShown(a, "3 éléments supprimés.")
         // Vide is gone as well: once the files are deleted, the emptied folders are removed too.
-        assertFalse(File(root, "journal.tmp").exists() || File(root, "Vide").exists())
-        assertTrue(File(root, "Download/app.apk").exists() && File(root, "Movies/a.bin").exists())
-        assertTrue(Ui.texts(a).none { it == "Fichiers temporaires et journaux" || it == "Dossiers vides" })
+        assertGone("journal.tmp", "Vide")
+        assertKept("Download/app.apk", "Movies/a.bin")
+        assertNotShown(a, "Fichiers temporaires et journaux", "Dossiers vides")
         // The running freed total is stored in the "nc" preferences, and the fresh activity below
         // reads it back into its message.
         assertEquals(300L, a.getSharedPreferences("nc", Context.MODE_PRIVATE).getLong("freed", 0))
@@ -173,7 +209,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
         Ui.waitFor(a, "l'accès à tous les fichiers")
-        assertTrue(Ui.texts(a).none { it == "Prêt à analyser" })
+        assertNotShown(a, "Prêt à analyser")
         Ui.click(a, "Autoriser")
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(a).nextStartedActivity.action)
 
